The note-count badges in the note filter list can go stale. Each reload only overwrites or removes the badge for ids that the provider's folder and tag statistics report again. A folder or tag that no longer appears there keeps its previous number on screen, for example after its last note is deleted or after the folder itself is removed. Each reload should replace the whole set of badges with exactly what the provider reports now. Rows should also never draw from a half-updated set while counts are being recalculated.

The list rows draw their count badge in the onDraw of the anonymous ItemView. Each row looks up its filter in one of three maps. The key is the folder or tag id for filters with a nonzero details value, and the filter type for the fixed filters. The load request fills these maps from the background. The fixed filters get a put or a delete per type. The folders and tags go through addGroupedBadge, which walks a stats cursor and, for each row it finds, either puts a new BadgeDrawable under that id or removes the entry when the count text starts with '0'. Every access is wrapped in synchronized on the map itself, because the request writes while the UI thread reads.

The weakness is in addGroupedBadge. It only touches ids that come back from the stats URI. Anything already in mFolderBadges or mTagBadges whose id is missing from the new cursor is left alone. The stats URIs are queried with idField != 0 and return (id, statsCount) pairs. They are probably grouped counts, so a folder or tag with no visible notes most likely gets no row at all rather than a row with "0". The '0' branch may therefore rarely fire, and the real "count dropped to zero" case leaves the old entry in place.

Here is a concrete case. A folder with id 12 holds three notes. After the first load mFolderBadges maps 12 to a badge reading "3". The user deletes those three notes and the type 128 event triggers reloadData. If the stats query now returns no row for 12, nothing removes the entry, and the folder row keeps showing "3" indefinitely. The same happens when folder 12 is deleted outright. Its entry then also lingers in the map for the rest of the session. It cannot be drawn once the row is gone, but it is still dead weight. Tags behave the same way through mTagBadges.

The fixed filters do not have this hole, because count(*) always yields exactly one row and the delete branch runs for a zero count. They share the second problem, though. The maps are mutated in place while the list is live, so a redraw between two puts shows a mix of old and new counts. The locks keep this from corrupting the maps, but they do nothing for consistency across rows.

One way to fix the staleness is to clear each map before refilling it. That makes things worse in between, since every badge would vanish for the whole duration of the count queries. A row drawn in that window would show nothing. It would also still need the locks, and it would still expose partial states. Another option is to collect the ids seen in the cursor and remove the rest afterwards. That fixes staleness but keeps all the in-place mutation and locking.

I prefer to build the badges the same way the request already builds the groups. processRequest creates brand-new GroupedListGroup objects off the UI thread and only touches mGroups inside runOnUiThread. I can do the same for badges. I build three fresh maps locally, fill them only with nonzero counts, and assign them to mOtherBadges, mFolderBadges and mTagBadges inside the second runOnUiThread, right before its notifyDataSetChanged. Anything the provider no longer reports is simply absent from the new map. The swap is a single step on the thread that draws, so a frame sees either the complete old set or the complete new set.

Once the fields are only assigned and read on the UI thread, and no map is ever modified after it is handed over, the synchronized blocks in onDraw serve no purpose. I remove them. The onDraw lookups stay otherwise identical. The same three branches are keyed the same way, with get on the HashMap boxing the long details value just as before, and get on the SparseArray by type. The fields keep their names and types, so nothing else in the program that might refer to them breaks. They just lose the in-place mutation.

addGroupedBadge changes shape accordingly. It no longer takes a map to mutate. It creates a HashMap, fills it from the cursor and returns it, so I rename it loadGroupedBadges to match what it now does. It is private, so no caller outside the class is affected. The "starts with '0' means no badge" rule appears twice today, once for fixed filters with ctx and once for grouped counts with mParent. I pull it into a small private createBadge(Context, String) that returns null for such counts and a BadgeDrawable built with mScale and true otherwise. Both call sites keep the context they passed before. The test stays exactly txt.charAt(0) != '0', so which counts get badges does not change.

The fixed-filter loop keeps its query, selection and the visible=1 wrapping untouched. Only what happens with the result changes. A nonzero count goes into a local SparseArray declared just before the loop, and a zero count is simply not added. The comment above the loop currently says a zero count deletes the badge. That is no longer literally true, so I reword it to say the filter is left out of the new map and the old number disappears when the maps are swapped in. The class comment at the top describes both sides synchronizing on the map, and the field comment says every put, remove and get locks. Both become false, so I rewrite them to describe the build-then-swap approach.

There are a few edge cases. On the very first load the fields still hold their initial empty maps, so the first notifyDataSetChanged shows rows without badges, as it does today. On later reloads the first notify shows the new groups with the previous badges still attached. A brand-new folder has no badge until the counts arrive, and a removed folder's badge cannot be drawn because its row is gone. That matches today's two-phase behaviour.

If two reload requests overlap, whichever posts its badge runnable last wins. Since ModelLoader probably runs custom requests one after another, that is the newest request, but it still has to be checked. A null cursor from a stats URI now yields an empty map instead of leaving the old entries. That is the intended outcome: with no stats available, no stale numbers are shown.

The posted Runnable is an anonymous inner class, so the three local maps have to be final. I declare them final where they are built. The assignments to the outer fields from inside run() are fine because those fields are not final. Nothing under the public surface changes. The constructor, reloadData, setActiveFilter, getActiveFilter and getActivePosition behave exactly as before, and the other views that call them still get the same results.

A test should pin down the disappearance case. It loads once with the folder stats cursor returning (12, "3"), then reloads with the stats cursor returning no row for 12. After the second runnable runs, mFolderBadges should have no entry for 12, whereas today it would still hold the "3" badge. A second case checks that a fixed filter whose count goes from "4" to "0" loses its badge. A third checks that a row drawn between the two posted runnables still sees the complete previous map rather than a partially refilled one.

@@ -2,9 +2,10 @@
  * Builds the grouped side list of note filters (fixed filters, one row per folder in a visible
  * calendar, one row per tag) and keeps a note-count badge for each row. Loading runs as a
  * ModelLoader request: processRequest queries folders and tags, swaps the three new groups in on
- * the UI thread, then computes counts into the badge maps and notifies again so rows redraw with
- * badges. The badge maps are written by the request and read in each row's onDraw, and both sides
- * synchronize on the map itself. A controller event of type 128 calls reloadData, and
+ * the UI thread, then computes counts into fresh badge maps and swaps those in on the UI thread
+ * too, so rows redraw with badges. The badge maps are only replaced and read on the UI thread, and
+ * a count the provider no longer reports takes its old badge with it. A controller event of type
+ * 128 calls reloadData, and
  * setActiveFilter decides which row getView marks.
  */
 package net.ixsaza.pi3.mainview.note;
@@ -51,8 +52,9 @@
     public static final int TAGS_GROUP_TAG = 102;
 
     /**
-     * Count badges keyed by folder id or tag id (the filter's details value); every put, remove
-     * and get locks on the map because the load request fills it while rows draw from it.
+     * Count badges keyed by folder id or tag id (the filter's details value). Each load request
+     * builds complete new maps on its own thread and hands them over on the UI thread, so these
+     * references only change and are only read there, and a map is never modified once assigned.
      */
     HashMap<Long, Drawable> mFolderBadges = new HashMap<Long, Drawable>();
     HashMap<Long, Drawable> mTagBadges = new HashMap<Long, Drawable>();
@@ -200,12 +202,12 @@
                 // its type; a details value of 0 means a fixed filter, looked up by type.
                 if (filter.getDetails() != 0) {
                     if (filter.getType() == ModelNote.NoteFilter.FILTER_FOLDER) {
-                        synchronized (mFolderBadges) { badge = mFolderBadges.get(filter.getDetails()); }
+                        badge = mFolderBadges.get(filter.getDetails());
                     } else if (filter.getType() == ModelNote.NoteFilter.FILTER_TAG) {
-                        synchronized (mTagBadges) { badge = mTagBadges.get(filter.getDetails()); }
+                        badge = mTagBadges.get(filter.getDetails());
                     }
                 } else {
-                    synchronized (mOtherBadges) { badge = mOtherBadges.get(filter.getType()); }
+                    badge = mOtherBadges.get(filter.getType());
                 }
 
                 if (badge != null) {
@@ -373,21 +375,18 @@
             });
 
             // Counts the visible notes for each fixed filter by wrapping its selection and adding
-            // visible=1; a zero count deletes the badge so an old number disappears.
+            // visible=1; a zero count leaves the filter out of the new map, so an old number
+            // disappears when the maps are swapped in.
+            final SparseArray<Drawable> otherBadges = new SparseArray<Drawable>();
             for(int filter : new int[] { ModelNote.NoteFilter.FILTER_ALL, ModelNote.NoteFilter.FILTER_TODAY, ModelNote.NoteFilter.FILTER_VOICE, ModelNote.NoteFilter.FILTER_STARRED } ) {
                 c = cr.query(PIContract.PINotes.CONTENT_URI,
                              new String[] { "count(*)" },
                              "("+ModelNote.NoteFilter.getFilterSelection(filter, 0L)+") AND visible=1", null, null);
                 if (c != null) {
                     if (c.moveToFirst()) {
-                        String txt = c.getString(0);
-                        // The count string is tested by its first character, so "0" means no badge
-                        // and any other count shows its text.
-                        if (txt.charAt(0) != '0') {
-                            BadgeDrawable badge = new BadgeDrawable(ctx, txt, mScale, true);
-                            synchronized (mOtherBadges) { mOtherBadges.put(filter, badge); }
-                        } else {
-                            synchronized (mOtherBadges) { mOtherBadges.delete(filter); }
+                        Drawable badge = createBadge(ctx, c.getString(0));
+                        if (badge != null) {
+                            otherBadges.put(filter, badge);
                         }
                     }
                     c.close();
@@ -395,13 +394,19 @@
             }
 
             // Per-folder and per-tag counts come from the provider's stats URIs, keyed by the id
-            // column named here.
-            addGroupedBadge(cr, mFolderBadges, PIContract.PINotes.STATS_FOLDERS_URI, "statsFolderId");
-            addGroupedBadge(cr, mTagBadges, PIContract.PINotes.STATS_TAGS_URI, "statsTagId");
-
-            // The first update filled what was visible.  Now, update with number counts.
+            // column named here. Ids missing from the stats are missing from the new maps.
+            final HashMap<Long, Drawable> folderBadges =
+                    loadGroupedBadges(cr, PIContract.PINotes.STATS_FOLDERS_URI, "statsFolderId");
+            final HashMap<Long, Drawable> tagBadges =
+                    loadGroupedBadges(cr, PIContract.PINotes.STATS_TAGS_URI, "statsTagId");
+
+            // The first update filled what was visible.  Now, swap in the complete set of counts
+            // on the UI thread, where the rows read them, and update again.
             mParent.runOnUiThread(new Runnable() {
                 public void run() {
+                    mOtherBadges = otherBadges;
+                    mFolderBadges = folderBadges;
+                    mTagBadges = tagBadges;
                     notifyDataSetChanged();
                 }
             });
@@ -413,28 +418,38 @@
     }
 
     /**
-     * Reads (id, count) rows from a stats URI, skipping id 0, and for each row stores a badge
-     * under that id or removes the entry when the count starts with '0'.
-     */
-    private void addGroupedBadge(ContentResolver cr, HashMap<Long, Drawable> map, Uri uri, String idField) {
+     * Reads (id, count) rows from a stats URI, skipping id 0, and returns a new map holding a
+     * badge for every id whose count does not start with '0'. Ids the provider no longer reports
+     * are simply absent, so their badges disappear when the map is swapped in.
+     */
+    private HashMap<Long, Drawable> loadGroupedBadges(ContentResolver cr, Uri uri, String idField) {
+        HashMap<Long, Drawable> map = new HashMap<Long, Drawable>();
         Cursor c = cr.query(uri,
                             new String[] { idField, "statsCount" },
                             idField+"!= 0", null, null);
         if (c != null) {
             if (c.moveToFirst()) {
                 do {
-                    Long fldId = c.getLong(0);
-                    String txt = c.getString(1);
-                    if (txt.charAt(0) != '0') {
-                        BadgeDrawable badge = new BadgeDrawable(mParent, txt, mScale, true);
-                        synchronized (map) { map.put(fldId, badge); }
-                    } else {
-                        synchronized (map) { map.remove(fldId); }
+                    Drawable badge = createBadge(mParent, c.getString(1));
+                    if (badge != null) {
+                        map.put(c.getLong(0), badge);
                     }
                 } while (c.moveToNext());
             }
             c.close();
         }
+        return map;
+    }
+
+    /**
+     * The count string is tested by its first character, so a count starting with '0' gives null
+     * (no badge) and any other count gives a badge showing its text.
+     */
+    private Drawable createBadge(Context ctx, String txt) {
+        if (txt.charAt(0) == '0') {
+            return null;
+        }
+        return new BadgeDrawable(ctx, txt, mScale, true);
     }
 
     @Override
